When a bid request gets a response that cannot be used, the app's log says nothing about it. An HTTP failure and a successful response with no body end in the same throw, a refused payload code leaves no trace, and a payload that claims success without a bid ends in a bare null pointer failure. For fetch, create, update and delete, we want a log entry saying which operation failed, on what, and in which of these ways. Results and exceptions must stay as they are, and the entries must not contain what the user typed.

The four operations share one shape. If the HTTP response is successful and has a body, the payload code is compared with the expected value; a match returns, a mismatch throws ApiPayloadException. Everything else falls through to the exception that ResponseHelper builds from the raw response. None of these paths writes anything to the log, so whoever investigates a failed bid depends entirely on what some caller does with the exception.

The fall-through is the most ambiguous spot. It is reached when isSuccessful is false, and also when the response is successful but body() is null, which the comment in fetch says outright. Those are different faults: one is a server refusing or failing, the other is a server answering well but sending nothing. After the throw they can probably be told apart only by looking closely at the exception, if at all, so the distinction should be recorded while both facts are at hand.

There is a third failure that is easy to overlook. When the code matches, fetch, create and update evaluate body.bid!!. If the server sends the right code and leaves the bid out, the result is a NullPointerException that mentions neither the operation nor the bid concerned. This breaks the server's side of the agreement rather than being an ordinary refusal, so I log it at error level, while the other two cases are warnings.

I considered having the ApiPayloadException and ResponseHelper paths do the logging themselves. They are probably used for other endpoints as well, and they are handed only the code, the message and the errors, or the raw response. They do not know that the call was an update of bid 42. That knowledge exists here, next to the throw, so this is where the entry belongs.

I also considered one wrapper that runs the call, checks the code and logs, with each operation passing a lambda. It would remove repetition, but it would also restructure four methods whose payload types and return values differ, just to add diagnostics. Three small private functions, one per kind of failure, keep the control flow readable and leave every return and throw where it is. They also give all operations the same wording, which makes the log easy to filter.

Take fetch for bid 42 with HTTP 200 and a payload code of 404. Today ApiPayloadException is thrown with 404, the message and null, and the log is empty. With the new lines the same exception is thrown with the same arguments, preceded by a warning that reads "fetch of bid 42: payload code 404, expected 200". The expected value earns its place because create wants 201 where the others want 200, and a create answered with 200 would otherwise look puzzling.

Now take delete for bid 42 answered with HTTP 204 and no body. isSuccessful is true, the let block is skipped, and the ResponseHelper exception is thrown, just as it would be for HTTP 500. The new lines write "delete of bid 42: empty body, HTTP 204" in the first case and "delete of bid 42: HTTP error, HTTP 500" in the second. The exception is still built from response.raw() both times.

What goes into the entries needs some restraint. For fetch, update and delete the bid's number is enough. A create has no bid number yet, so I use localId, which probably goes out with the request as idp; that should let the entry be matched with what the server received. I leave out budget, dates, company and description, since those are the user's own input. The server's message stays out too, because it already travels in the exception or the result and its wording is not under our control.

Validation errors get similar treatment. Create and update hand body.validationErrors to the exception, and it may be null. Their content can repeat what was typed, so the entry only says that they came along. The check is for non-null, so an empty collection would also count as present; I accept that, as it describes the payload faithfully. Fetch and delete pass null to the exception, so for them the flag keeps its default of false and the entry has no suffix.

One kind of failure stays outside this work. If the BidApi call itself throws, for instance because there is no connection, no response ever reaches these lines. That exception already carries its own type and cause. Catching it here merely to log and rethrow would also catch coroutine cancellation, which is no fault at all. So the entries cover responses that arrive and cannot be used, and the class comment says exactly that.

Nothing changes for callers. BidRepository gets the same bids, messages and exceptions from fetch, create, update and delete, because each log call stands directly before a return or throw that is otherwise untouched. The null check before body.bid!! only logs; it does not replace the assertion, so the NullPointerException still surfaces. Successful operations write nothing, which keeps the log quiet in normal use. The tag has 19 characters, which fits the 23 that older Android versions allow.

A test should pin down both halves: for each operation, the exception is unchanged, and the entry names the operation, the subject and the kind of failure. The cases worth having are a mismatched code with and without validation errors, an empty successful body, an HTTP error, and a matching code without a bid. One more should check that a description passed to create never shows up in an entry. Plain JVM tests need android.util.Log mocked or default return values enabled, since the stub otherwise throws; whether the build already has that still has to be checked.

@@ -9,6 +9,7 @@
 package ch.knows.app.data.api.bid
 
 import android.content.SharedPreferences
+import android.util.Log
 
 import ch.knows.app.data.api.ApiPayloadException
 import ch.knows.app.data.api.ApiService
@@ -16,9 +17,14 @@
 import ch.knows.app.data.api.offer.Company
 import ch.knows.app.data.api.offer.ListBid
 
+private const val TAG = "BidRemoteDataSource"
+
 /**
  * Holds no cached credentials; settings are reread on each call, so a token changed in preferences
  * applies to the next request.
+ *
+ * A response that arrives but cannot be used is logged just before the exception is thrown. The
+ * log names the operation and its subject, never the content of the bid.
  */
 class BidRemoteDataSource(
     private val bidApi: BidApi,
@@ -37,11 +43,16 @@
         if (response.isSuccessful) {
             // A successful response with no body skips this block and reaches the final throw.
             response.body()?.let { body ->
-                if (body.code == 200) return body.bid!!
+                if (body.code == 200) {
+                    if (body.bid == null) logMissingBid("fetch", "bid $bidId")
+                    return body.bid!!
+                }
+                logUnexpectedCode("fetch", "bid $bidId", expected = 200, actual = body.code)
                 // Validation errors are passed as null because GetResponse carries none.
                 throw ApiPayloadException(body.code, body.message, null)
             }
         }
+        logUnusableResponse("fetch", "bid $bidId", response.code(), response.isSuccessful)
         throw ResponseHelper.apiResponseException(response.raw())
     }
 
@@ -77,12 +88,23 @@
         val response = bidApi.create(headers, offerHash, payload)
         if (response.isSuccessful) {
             response.body()?.let { body ->
-                if (body.code == 201) return BidOperationResult("create", body.message, body.bid!!)
+                if (body.code == 201) {
+                    if (body.bid == null) logMissingBid("create", "idp $localId")
+                    return BidOperationResult("create", body.message, body.bid!!)
+                }
+                logUnexpectedCode(
+                    operation = "create",
+                    subject = "idp $localId",
+                    expected = 201,
+                    actual = body.code,
+                    hasValidationErrors = body.validationErrors != null,
+                )
                 // Unlike fetch and delete, create and update forward the response's
                 // validationErrors, which may be null.
                 throw ApiPayloadException(body.code, body.message, body.validationErrors)
             }
         }
+        logUnusableResponse("create", "idp $localId", response.code(), response.isSuccessful)
         throw ResponseHelper.apiResponseException(response.raw())
     }
 
@@ -113,10 +135,21 @@
         val response = bidApi.update(headers, identifier, payload)
         if (response.isSuccessful) {
             response.body()?.let { body ->
-                if (body.code == 200) return BidOperationResult("update", body.message, body.bid!!)
+                if (body.code == 200) {
+                    if (body.bid == null) logMissingBid("update", "bid $identifier")
+                    return BidOperationResult("update", body.message, body.bid!!)
+                }
+                logUnexpectedCode(
+                    operation = "update",
+                    subject = "bid $identifier",
+                    expected = 200,
+                    actual = body.code,
+                    hasValidationErrors = body.validationErrors != null,
+                )
                 throw ApiPayloadException(body.code, body.message, body.validationErrors)
             }
         }
+        logUnusableResponse("update", "bid $identifier", response.code(), response.isSuccessful)
         throw ResponseHelper.apiResponseException(response.raw())
     }
 
@@ -130,9 +163,45 @@
         if (response.isSuccessful) {
             response.body()?.let { body ->
                 if (body.code == 200) return body.message
+                logUnexpectedCode("delete", "bid $bidId", expected = 200, actual = body.code)
                 throw ApiPayloadException(body.code, body.message, null)
             }
         }
-        throw ResponseHelper.apiResponseException(response.raw())
+        logUnusableResponse("delete", "bid $bidId", response.code(), response.isSuccessful)
+        throw ResponseHelper.apiResponseException(response.raw())
+    }
+
+    /**
+     * Logs a response that yields no payload. An HTTP failure and a successful response without a
+     * body end in the same throw, so the entry names which of the two it was.
+     */
+    private fun logUnusableResponse(
+        operation: String,
+        subject: String,
+        httpCode: Int,
+        successful: Boolean,
+    ) {
+        val reason = if (successful) "empty body" else "HTTP error"
+        Log.w(TAG, "$operation of $subject: $reason, HTTP $httpCode")
+    }
+
+    /**
+     * Logs a payload code other than the expected one. Validation errors are only reported as
+     * present, since their content can repeat what the user typed.
+     */
+    private fun logUnexpectedCode(
+        operation: String,
+        subject: String,
+        expected: Int,
+        actual: Int?,
+        hasValidationErrors: Boolean = false,
+    ) {
+        val suffix = if (hasValidationErrors) ", with validation errors" else ""
+        Log.w(TAG, "$operation of $subject: payload code $actual, expected $expected$suffix")
+    }
+
+    /** Logs a payload that reports success but lacks the bid; the caller's `!!` then throws. */
+    private fun logMissingBid(operation: String, subject: String) {
+        Log.e(TAG, "$operation of $subject: payload code as expected, but no bid in the body")
     }
 }
